The launch runner always launches the configuration it settles on at once. A user who wants to look at the arguments, or change them before running, has no way in. This holds even when a fresh configuration has just been created behind their back, or when they have just picked one out of several. Callers such as the launch shortcuts should be able to ask for the resolved configuration to be shown in the standard launch configuration dialog instead, and the user then runs it from there. The plain launch call must behave exactly as today.

Today `launch(Object[], String)` reduces the selection to one launchable in one of three ways. It adapts a lone element, takes the single collected launchable, or lets `strategy.chooseLaunchable` pick among several. It then hands that launchable to the private `launch(L, String)`. That method resolves a configuration through `configurationFor` and passes whatever comes out straight to `DebugUITools.launch(c, mode)`. There is no point where the user sees the configuration before it runs. This is sharpest when `configurationFor` finds no match: `strategy.createConfiguration` makes a new one with whatever defaults the strategy chooses, and it is launched immediately. The user only meets it later in the launch dialog, if at all.

The workbench already has a dialog for reviewing and running a configuration: the launch configuration dialog of the configuration's launch group. It has its own run button. So what is missing is not new UI. It is a way to end the resolution in that dialog instead of in `DebugUITools.launch`.

I want the decision made per call, because it is the caller that knows whether the user asked for the dialog. That might be a modifier key or a separate menu entry. That rules out putting a flag on `LaunchStrategy`. The strategy describes a kind of launchable, not a particular gesture. Every strategy implementation would also have to answer it, and those live outside this class. A boolean parameter on the runner is the narrow fit. I add a public `launch(Object[] selection, String mode, boolean edit)` that holds the existing body. The old two-argument `launch` becomes a one-line delegation with `edit` set to false. The shortcut base calls `launch(os, mode)` and `launch(new Object[] { editor.getEditorInput() }, mode)`, and both keep compiling and keep launching directly.

The flag has to reach the point where the configuration is known. So the three calls inside the public method that hand a launchable to the private `launch` all pass `edit` along: the lone adapted element, the single collected launchable, and the one from `chooseLaunchable`. The private method gains the same parameter. Inside its `ifPresent` it either calls `DebugUITools.launch(c, mode)` as before, or opens the dialog through a small helper. Nothing before that point changes. Cancelling the progress dialog, the error for an empty collection, a cancelled creation, a `CoreException` status and an aborted chooser all still end the call. The dialog only ever opens on a configuration that was actually resolved.

Overloading the name `launch` again is safe. The public overload takes `Object[]`, the private one takes the type variable `L`, and their erasures differ (`Object[]` against `Object`). An argument of type `L` is not assignable to `Object[]`, and an `Object[]` is not assignable to an arbitrary `L`. So each call resolves the same way the existing pair of overloads does.

For the helper I use `DebugUITools.getLaunchGroup(configuration, mode)` to find the group for the configuration's type in the requested mode. I then call `DebugUITools.openLaunchConfigurationDialog` with the active shell, the configuration, the group's identifier and a null status. That dialog opens with the configuration selected. If the user presses run, the dialog launches it. If they close it, nothing is launched, which is the expected meaning of "edit first". The helper therefore launches nothing itself after the dialog returns, and ignores the return code.

I considered `openLaunchConfigurationPropertiesDialog`. It shows only the tabs of the one configuration, so the runner would have to launch afterwards on OK. That puts back the launch step the user meant to control, and it hides the rest of the group. I also considered `openLaunchConfigurationDialogOnGroup` with a structured selection. That hands resolution back to the group's own shortcut logic and throws away the configuration matching and creation this class exists to do. The configuration-specific dialog keeps our resolution and gives the user the full dialog.

`getLaunchGroup` may return null when no group is registered for the type in that mode. There is then no dialog to open. Doing nothing would swallow the request silently, and there is no message key here to explain it. So I fall back to `DebugUITools.launch(configuration, mode)`, the same thing the non-editing path does, and say so in a comment. The user asked to run something and it runs.

Take a one-element selection that adapts to the strategy type, with exactly one matching configuration C, in mode "run". Under the present lines `configurationFor` returns C, and `DebugUITools.launch(C, "run")` starts it. With the new lines, `launch(selection, "run")` delegates with `edit` false and does exactly the same. `launch(selection, "run", true)` instead looks up the group of C for "run" and opens the launch configuration dialog on C. Nothing runs until the user presses run in that dialog.

Now take the same selection with no matching configuration and `edit` true. `strategy.createConfiguration` produces a new configuration N, as it does today. Instead of being launched, N is opened in its group's dialog, so the user sees the defaults the strategy chose before anything starts. If creation throws `OperationCanceledException`, `configurationFor` returns empty and no dialog opens, as before. With several matching configurations, the chooser appears first. Only an OK with a configuration leads to the dialog, and cancelling the chooser still ends the call.

The class comment at the top says the resolved configuration goes to `DebugUITools.launch`. That becomes incomplete, so I extend it to mention the dialog when the caller asks to edit. Both public overloads get short Javadoc, and the new import for `ILaunchGroup` comes in next to the other debug UI imports. The caller-side wiring, such as a shortcut passing `true` for a modifier, is left to the shortcut classes.

A test should use a stub strategy and check four things. The two-argument `launch` still reaches `DebugUITools.launch` for existing, created and chosen configurations. With `edit` true, the dialog opens on the same configuration and no launch happens by itself. A cancelled chooser or a cancelled creation opens no dialog. A configuration type without a group for the mode still gets launched.

@@ -4,8 +4,9 @@
  * the selection to one launchable, either by adapting a lone element or by collecting launchables
  * in a cancelable progress dialog. It then resolves a launch configuration for that launchable: an
  * existing match, a new one the strategy creates, or one the user picks when several match. The
- * resolved configuration goes to DebugUITools.launch, and a cancel at any step ends the call
- * without launching.
+ * resolved configuration goes to DebugUITools.launch, or, when the caller asks to edit first, is
+ * opened in the launch configuration dialog of its launch group, from which the user runs it. A
+ * cancel at any step ends the call without launching.
  */
 package ru.dorvefen.etc.launch.internal.ui;
 
@@ -23,6 +24,7 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.IDebugModelPresentation;
+import org.eclipse.debug.ui.ILaunchGroup;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -47,14 +49,34 @@
 		this.strategy = Objects.requireNonNull(strategy);
 	}
 
+	/**
+	 * Resolves one launchable from the selection and launches its configuration in the given mode.
+	 *
+	 * @param selection the selected elements
+	 * @param mode      the launch mode
+	 */
 	public final void launch(Object[] selection, String mode) {
+		launch(selection, mode, false);
+	}
+
+	/**
+	 * Resolves one launchable from the selection exactly as {@link #launch(Object[], String)} does.
+	 * When {@code edit} is set, the resolved configuration, including one created for the occasion,
+	 * is opened in the launch configuration dialog instead of being launched, so the user can review
+	 * or change it and run it from there.
+	 *
+	 * @param selection the selected elements
+	 * @param mode      the launch mode
+	 * @param edit      whether to open the configuration dialog instead of launching at once
+	 */
+	public final void launch(Object[] selection, String mode, boolean edit) {
 		// A lone element that adapts to the strategy type is launched directly and skips the
 		// progress dialog; if it does not adapt, the whole selection goes to the strategy's
 		// collector.
 		if (selection.length == 1) {
 			L launchable = Adapters.adapt(selection[0], strategy.type());
 			if (launchable != null) {
-				launch(launchable, mode);
+				launch(launchable, mode, edit);
 				return;
 			}
 		}
@@ -72,19 +94,37 @@
 			return;
 		}
 		if (launchables.size() == 1) {
-			launch(launchables.get(0), mode);
+			launch(launchables.get(0), mode, edit);
 			return;
 		}
 		// With two or more launchables the strategy picks one; an empty choice launches nothing.
 		strategy.chooseLaunchable(launchables, mode).ifPresent(l -> {
-			launch(l, mode);
+			launch(l, mode, edit);
 		});
 	}
 
-	private void launch(L launchable, String mode) {
+	private void launch(L launchable, String mode, boolean edit) {
 		configurationFor(launchable, mode).ifPresent(c -> {
-			DebugUITools.launch(c, mode);
+			if (edit) {
+				openConfigurationDialog(c, mode);
+			} else {
+				DebugUITools.launch(c, mode);
+			}
 		});
+	}
+
+	private void openConfigurationDialog(ILaunchConfiguration configuration, String mode) {
+		// The dialog belongs to the launch group of the configuration's type in this mode; its own
+		// run button launches, so nothing is launched here once it closes.
+		ILaunchGroup group = DebugUITools.getLaunchGroup(configuration, mode);
+		if (group == null) {
+			// Without a group for this mode there is no dialog to open, so the request falls back
+			// to a plain launch rather than doing nothing.
+			DebugUITools.launch(configuration, mode);
+			return;
+		}
+		DebugUITools.openLaunchConfigurationDialog(new ActiveShell().getShell(), configuration,
+				group.getIdentifier(), null);
 	}
 
 	private Optional<ILaunchConfiguration> configurationFor(L launchable, String mode) {
